Only the full program on the pointers screen can be copied. The syntax template and the short float64 example have no copy action, so a reader who wants one of them has to retype it, angle-bracket placeholders and all. The program text is also written out twice, once for the editor panel and once for the copy button, and only a comment keeps the two in step. Readers should be able to long-press the syntax or example panel to copy exactly what it shows, with a toast confirming it. What each panel displays must stay the same.

Today the fragment inflates its layout and fills four TextViews: `output`, `example_editor`, `syntax` and `example`. Only one control copies anything. The `copy` ImageButton's listener gets the ClipboardManager from `getActivity()` and builds a `ClipData.newPlainText("label", ...)` from a long string literal. It sets that clip as the primary clip and shows "Code Copied to Clipboard" with `Toast.LENGTH_LONG`. The `syntax` and `example` panels only receive `setText` calls. No listener of any kind is set on them.

That leaves a gap in a screen whose whole job is to teach a pattern. The syntax template, "var <PointerName> *<DataType>" followed by "<PointerName> = &<VariableName>", is what a learner adapts. The short example, "var pie = 3.14", "var ptr *float64", "ptr = &pie", is the smallest piece that compiles into their own code. Both are exactly what someone would want to paste, yet they can only copy the sixteen-line program. Unless the layout makes these TextViews selectable, which I would still have to check, a long press on them probably does nothing today.

The second weakness sits right beside the first. The program appears twice, character for character: once in `example_editor.setText(...)` and again inside the copy handler's `newPlainText`. Two comments admit this: "Any edit must also be made in the clipboard literal" and "This literal must match the editor text exactly". Nothing enforces it, so fixing a typo in one copy and forgetting the other would make the copy button hand over code the user never saw. Once I add copying for two more panels, the same pattern would give six literals to keep in sync. Adding the feature on top of the current structure would make the problem three times worse.

So I want one definition per snippet, used both to display it and to copy it. I'll move the three texts into `private static final String` fields on the class: `PROGRAM`, `SYNTAX` and `EXAMPLE`. They are constants with no dependence on the view or the activity, so static fields fit. Keeping them private means nothing outside the class gains or loses a name. The only outside use of this class is `new Pointers()` in TutorialsList, and that is untouched.

The clipboard steps also need to exist once. I'll add a private instance method, `copyToClipboard(String text, String message)`. It does what the handler does today: get the service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, build the clip with the same "label" label, set it, and show the given message with `Toast.LENGTH_LONG`. The copy button's listener then shrinks to a single call with `PROGRAM` and "Code Copied to Clipboard". What the user sees and gets from that button is therefore unchanged: the same text, the same label, the same toast wording and the same duration.

For the two panels I'm choosing a long press, not new buttons. A new ImageButton would need a new id in the `pointers_pointer` layout, and a layout change is outside what this class should decide. A plain click on a TextView is also a poor trigger, because it is easy to fire by accident while scrolling through a lesson. Long press is the usual copy gesture on Android. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. Setting the listener also makes the view long-clickable, so the layout needs no flag. Each listener returns true to consume the press, which keeps any default long-press handling from firing on top of the copy.

The toasts say what was copied: "Syntax Copied to Clipboard" and "Example Copied to Clipboard". I'm not reusing "Code Copied to Clipboard" because a learner who long-presses the template should be told they got the template, not the program. The program button keeps its existing text exactly.

The display side must not change. `SYNTAX` still goes through plain `setText`, not `Html.fromHtml`. The existing comment explains why: fromHtml would treat `<PointerName>` and `<DataType>` as tags and drop them. The copy path gives the raw string to `newPlainText`, so the placeholders reach the clipboard intact as well. `output` keeps its `Html.fromHtml` call and its fixed listing. It is output, not code, so it gets no copy action. Nothing about the navigation buttons or `TutorialsList.KEY_SCREEN` is involved, and I'm leaving them as they are.

Here is an example with the syntax panel. Today, a long press on it probably does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "var <PointerName> *<DataType>\n<PointerName> = &<VariableName>", a single newline between the two lines, and the toast reads "Syntax Copied to Clipboard". Now the copy button. Today it copies a string beginning "   package main\n   import \"fmt\"\n\n" and ending "\n\n  }", and shows "Code Copied to Clipboard". With the new lines it copies `PROGRAM`. I will build that constant from the very same concatenation pieces, so the clipboard content is identical, and so is the toast.

One edge case stays as it was. The helper calls `getActivity()` without a check, just like the current handler. All three listeners can only fire from views that belong to an attached fragment, so this matches today's behaviour rather than adding risk. Adding a null guard would be a separate concern from this feature. Another edge case is shadowing. The anonymous listener methods name their parameter `view`, which shadows the local `view` in `onCreateView`. The existing copy listener already does this, it is legal Java, and the helper is an instance method reached through the enclosing fragment, so the call resolves.

Several comments become false and have to be mended. The class header currently says only that the copy handler sends the program text to the clipboard, so it will also mention long-press copying of the syntax and example panels. The "Any edit must also be made in the clipboard literal" line goes away and is replaced by a note that the copy button uses the same `PROGRAM` string. The "This literal must match the editor text" comment goes away along with the literal. The comments that explained the plain-setText choice and the float64 example move to the `SYNTAX` and `EXAMPLE` constants, and a short reminder about placeholders stays at the call site. The `LENGTH_LONG` comment moves into the helper's comment, since the helper is where the duration now lives.

A test should check three things. First, the text shown in `example_editor` equals the primary clip after the copy button is clicked, which is the invariant the old comments could only ask for. Second, after a long press on `syntax` the primary clip text equals the displayed text, placeholders included, and the same holds for `example`. Third, each action shows its own toast message. An instrumented fragment test could read `ClipboardManager.getPrimaryClip().getItemAt(0).getText()` after `performLongClick()` on each view. It should also assert that the long press returns true. The toast wording and the clip label "label" for the program should be pinned as well, so that any accidental change to the existing button shows up.

Overall, the screen gains two copy targets, the three code texts each exist in one place, and nothing the user already sees or copies changes.

@@ -1,7 +1,8 @@
 /*
  * Teaches Go pointer declaration by filling four text panels: a fixed output listing, a full
  * program, a syntax template and a short example. It then wires a copy button and two navigation
- * buttons. The copy handler sends the program text to the system clipboard and shows a toast. The
+ * buttons. The copy handler sends the program text to the system clipboard and shows a toast, and a
+ * long press on the syntax or example panel copies that panel's text the same way. The
  * previous and next handlers change the shared TutorialsList.KEY_SCREEN counters at indices 1 and
  * 2 and then ask MainActivity for the fragment matching all three values.
  */
@@ -29,6 +30,31 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Pointers extends Fragment {
+    // The program shown in the editor panel. The copy button copies this same string, so what
+    // lands on the clipboard always equals what the user sees.
+    private static final String PROGRAM = "   package main\n   import \"fmt\"\n\n" +
+            "   func main() {\n\n" +
+            "      var mPointer *int\n" +
+            "      var num = 12\n" +
+            "      mPointer = &num\n\n" +
+            "      fmt.Println(\"Value of num : \", num)\n" +
+            "      fmt.Println(\"Value of num : \", *mPointer)\n" +
+            "      fmt.Println(\"Address of num : \", &num)\n" +
+            "      fmt.Println(\"Address of num : \", mPointer)\n" +
+            "      fmt.Println(\"Address of pointer mPointer is : \", &mPointer)\n\n" +
+            "  }";
+
+    // The syntax template. It is shown with plain setText, because Html.fromHtml would treat
+    // <PointerName> and <DataType> as tags and drop them from the display.
+    private static final String SYNTAX = "var <PointerName> *<DataType>\n" +
+            "<PointerName> = &<VariableName>";
+
+    // A float64 pointer paired with a float variable, showing the same two-step pattern as the
+    // syntax: declare the pointer type first, then assign an address.
+    private static final String EXAMPLE = "var pie = 3.14\n" +
+            "var ptr *float64\n" +
+            "ptr = &pie";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,49 +83,34 @@
                         "<b>Output : </b>Address of num : 0x7ffd2e52dd34<br>" +
                         "<b>Output : </b>Address of pointer mPointer is : 0x7ffd2e52dd38"));
         // The program text is set with plain setText, so its spacing and quotes appear verbatim.
-        // Any edit must also be made in the clipboard literal in the copy handler.
-        example_editor.setText("   package main\n   import \"fmt\"\n\n" +
-                "   func main() {\n\n" +
-                "      var mPointer *int\n" +
-                "      var num = 12\n" +
-                "      mPointer = &num\n\n" +
-                "      fmt.Println(\"Value of num : \", num)\n" +
-                "      fmt.Println(\"Value of num : \", *mPointer)\n" +
-                "      fmt.Println(\"Address of num : \", &num)\n" +
-                "      fmt.Println(\"Address of num : \", mPointer)\n" +
-                "      fmt.Println(\"Address of pointer mPointer is : \", &mPointer)\n\n" +
-                "  }");
-        // Plain setText is used here, not Html.fromHtml. That matters because fromHtml would treat
-        // <PointerName> and <DataType> as tags and drop them from the display.
-        syntax.setText("var <PointerName> *<DataType>\n" +
-                "<PointerName> = &<VariableName>");
-        // This example pairs a float64 pointer with a float variable, showing the same two-step
-        // pattern as the syntax above: declare the pointer type first, then assign an address.
-        example.setText("var pie = 3.14\n" +
-                "var ptr *float64\n" +
-                "ptr = &pie");
+        // The copy button copies the same PROGRAM string.
+        example_editor.setText(PROGRAM);
+        // Plain setText is used here, not Html.fromHtml, so the angle-bracket placeholders in
+        // SYNTAX stay visible.
+        syntax.setText(SYNTAX);
+        example.setText(EXAMPLE);
+
+        // A long press on either snippet copies it, so the template and the short example can be
+        // pasted as easily as the full program.
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(EXAMPLE, "Example Copied to Clipboard");
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must match the editor text exactly for the copied code to equal
-                // what the user sees.
-                ClipData clip = ClipData.newPlainText("label", "   package main\n   import \"fmt\"\n\n" +
-                        "   func main() {\n\n" +
-                        "      var mPointer *int\n" +
-                        "      var num = 12\n" +
-                        "      mPointer = &num\n\n" +
-                        "      fmt.Println(\"Value of num : \", num)\n" +
-                        "      fmt.Println(\"Value of num : \", *mPointer)\n" +
-                        "      fmt.Println(\"Address of num : \", &num)\n" +
-                        "      fmt.Println(\"Address of num : \", mPointer)\n" +
-                        "      fmt.Println(\"Address of pointer mPointer is : \", &mPointer)\n\n" +
-                        "  }");
-                clipboard.setPrimaryClip(clip);
-                // Toast.LENGTH_LONG keeps the confirmation on screen for the longer of the two
-                // standard durations.
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(PROGRAM, "Code Copied to Clipboard");
             }
         });
 
@@ -135,4 +146,14 @@
         // Returned without attaching, because inflate was given attachToRoot false.
         return view;
     }
+
+    // Puts text on the system clipboard under the same "label" the program copy has always used,
+    // then confirms with a toast. Toast.LENGTH_LONG keeps the confirmation on screen for the
+    // longer of the two standard durations.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
